When the bank card list is opened to pick a card for a payment, it looks exactly like the plain "my bank cards" page. With no cards bound it just says zero cards bound. The picker should say that it is a picker, and should tell the user to add a card when there is none.

The activity already knows whether it was opened as a picker. PayDetailActivity starts it with select set to true, and setStatusBar reads the "select" extra to put the adapter into selectable mode. That flag reaches only the adapter, though. The title is always "我的银行卡". showBankCards always formats "已绑定%d张银行卡" from adapter.getDataCount(). So a user who arrives from the payment screen gets no hint that a tap will choose the card. With an empty list they see "已绑定0张银行卡" and nothing suggests the add-card row.

I want a single source for the mode that both the title and the count line can read. I could copy the flag into a field in setStatusBar. A small private isSelectMode() that reads the intent extra with the same false default is simpler, and it cannot drift from what the adapter was given. setStatusBar then uses it both for setSelectable and to choose the title "选择银行卡" in select mode. The comment about the false default moves onto the helper, so it stays true.

In showBankCards I read the count once after setItems, as now, and branch on the mode. In select mode with no cards the line reads "暂未绑定银行卡，请先添加银行卡". In select mode with cards it reads "已绑定%d张银行卡，请选择一张". Outside select mode the text is untouched. A null response still becomes a null list passed to the adapter. That probably yields a count of 0, so in select mode it shows the add-card prompt, and that fits. The event 16 reload goes through showBankCards too, so binding a card from the empty picker switches the line to the count form.

Some examples. Non-selectable with three cards still gives "已绑定3张银行卡" under the title "我的银行卡". Select mode with zero cards gives "已绑定0张银行卡" today and "暂未绑定银行卡，请先添加银行卡" after the change. Select mode with two cards gives "已绑定2张银行卡，请选择一张" under "选择银行卡". A test should check all three texts and that the plain start keeps the old title.

@@ -78,12 +78,11 @@
         // This setup runs here rather than in initData, so it relies on the base class calling
         // setStatusBar after injection and view binding.
         super.setStatusBar();
-        setTitle("我的银行卡");
+        setTitle(isSelectMode() ? "选择银行卡" : "我的银行卡");
         rcvContent.setLayoutManager(new LinearLayoutManager(this));
         rcvContent.setNestedScrollingEnabled(false);
         adapter = new BankCardAdapter(this);
-        // Defaults to false, so the plain start opens the list in non-selectable mode.
-        adapter.setSelectable(getIntent().getBooleanExtra("select", false));
+        adapter.setSelectable(isSelectMode());
         rcvContent.setAdapter(adapter);
         presenter.loadBankCards();
     }
@@ -102,13 +101,29 @@
         }
     }
 
+    /**
+     * Whether the list was opened to pick a card. Defaults to false, so the plain start opens the
+     * list in non-selectable mode.
+     */
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra("select", false);
+    }
+
     @Override
     public void showBankCards(BaseListBean<BankCardBean> bean) {
         // A null response is passed on as a null list.
         List<BankCardBean> list = bean == null ? null : bean.getList();
         adapter.setItems(list);
         // The count comes from the adapter after setItems; for example, three cards show
-        // "已绑定3张银行卡".
-        tvCount.setText(String.format("已绑定%d张银行卡", adapter.getDataCount()));
+        // "已绑定3张银行卡" outside select mode.
+        int count = adapter.getDataCount();
+        if (isSelectMode() && count == 0) {
+            // Nothing to pick yet: point the user at the add-card row.
+            tvCount.setText("暂未绑定银行卡，请先添加银行卡");
+        } else if (isSelectMode()) {
+            tvCount.setText(String.format("已绑定%d张银行卡，请选择一张", count));
+        } else {
+            tvCount.setText(String.format("已绑定%d张银行卡", count));
+        }
     }
 }
